When loading the next page fails, a screen can only call setPullLoadMoreCompleted, which hides the footer as if the load had worked. The user is not told that the page is missing, and at the very end of the list has no obvious way to ask again. Please add setPullLoadMoreFailed(), to be called when a refresh or load-more fails. After a failed load-more the footer should stay up, say so, and load again when tapped, with no automatic loads until then. A failed refresh just ends. Screens that only use setPullLoadMoreCompleted must behave as before.

The widget knows only one way for a load to end. setPullLoadMoreCompleted takes a single boolean, stores it in hasMore, clears isRefresh and isLoadMore, stops the spinner and sets the footer to GONE. Nothing in that says whether any data arrived. The class comment makes the call mandatory after every load, so a screen whose request fails has to go through the same door as one whose request succeeded.

That leaves the screen with a poor choice of argument. If it passes false, hasMore goes false, and the scroll listener, which starts a load only while isHasMore() is true, stops asking for pages until something sets the flag again. If it passes true, paging stays possible, but the footer has vanished and nothing on the screen tells the user that a page is missing.

Passing true also works badly for the person at the end of the list. The scroll listener needs a positive dx or dy with the last item showing, and somebody resting at the bottom has little or nothing left to scroll. They have to guess that moving up and back down will try again. The footer is the natural place to say what happened, because it sits below the list and loadMore already uses it to say that loading is under way.

So I want a second ending, a public setPullLoadMoreFailed(), that leaves hasMore as it was. A failure says nothing about whether more pages exist, so the method takes no argument. It ends a refresh as well as a load-more, because a screen's error path is probably shared between the two, and the widget can tell them apart by itself. An extra parameter on setPullLoadMoreCompleted would be the other option, but every existing call means "finished", and I prefer to leave that meaning alone.

To decide whether to offer a retry, I look at the footer and not at isLoadMore. The comment in loadMore says that isLoadMore is not set there, so a screen that calls loadMore directly runs a load with the flag still false. The footer, however, becomes visible in loadMore on every path that reaches the listener. A visible footer with isRefresh false therefore means that a load-more has just failed. I also require pushRefreshEnable and hasMore, so that no retry is offered for a load that the screen has switched off.

If a refresh starts while a load-more is still running, both may be in flight when a failure arrives, and the widget cannot know which one it belongs to. I treat it as the refresh failing: the spinner stops, the footer goes and both flags clear. That matches how setPullLoadMoreCompleted already ends both at once, and it avoids offering a next page for a list that was about to be replaced.

The subtle part is what isLoadMore should be after a failure. Clearing it looks tidy, but the scroll listener would then be free to start another load on the next downward movement with the last item showing. During a fling with no network, where a request can fail almost at once, that means repeated attempts and a footer flickering between two texts. The listener already refuses to start while isLoadMore() is true, so I keep the flag set as long as the retry is on offer. The tap then decides when to try again.

Holding the flag makes the existing comment on the load state incomplete, so it has to explain this. It also means that every way out of the failed state must release the flag. setPullLoadMoreCompleted clears it already. A refresh has to withdraw the offer, since the list is about to start over, so refresh hides the failed footer and clears isLoadMore before it calls the listener. A footer that is merely loading when refresh runs keeps showing, as it does now.

One TextView serves both states, so its text can no longer be set once in the constructor and forgotten. After a failure the footer reads 加载失败，点击重试, and the next loadMore must put 正在加载… back. Two small helpers show and hide the footer and keep the text, the clickable flag and the new loadMoreFailed field in step. A second view for the retry would need its own padding and background, and setFooterViewBackgroundColor, which AbsListActivity calls, would have to cover it too.

Setting a click listener makes a view clickable, and a footer that only says it is loading should not start swallowing touches. The constructor therefore turns clickability off right after registering the listener, and only the failed state turns it on. The handler still checks loadMoreFailed, because a click can also be delivered by code. It returns early when there is no listener to do the work; otherwise isLoadMore would be set with nobody to finish the load.

The screen may disable load-more or set hasMore to false while the retry is showing. I handle that at the tap: if either switch is now off, the tap takes the footer away and clears the flag without calling onLoadMore. The offer can stay on screen until then, which is a small wart, but it keeps the check in one place and respects the same two switches that the scroll listener reads.

Take a list with hasMore true whose next page fails. Today the scroll listener sets isLoadMore to true, loadMore shows the footer, and the screen calls setPullLoadMoreCompleted(true): hasMore is true, isLoadMore is false and the footer is GONE. With setPullLoadMoreFailed(), hasMore is still true, isLoadMore stays true, and the footer is VISIBLE with the retry text. A tap calls onLoadMore once, with the loading text back. If that load then succeeds as the last page, setPullLoadMoreCompleted(false) hides the footer and clears both flags.

For a failed pull-down, isRefresh is true when the failure is reported. The new method stops the spinner, clears isRefresh and isLoadMore and hides the footer, and hasMore keeps its value. It does not touch the empty page, so a screen that wants an error page for an empty list still chooses it with setDefaultView, as AbsListFragment does with a page of its own. Screens that never call the new method never reach the failed state, so their footer goes through the same two visibilities as before.

Tests should pin down the state after each ending: a failed load-more keeps hasMore and isLoadMore and shows a clickable footer, while a failed refresh leaves no footer. One tap should produce exactly one onLoadMore, and a second tap during the new load should produce none. I would also cover a listener that reports failure synchronously from within onLoadMore, since loadMore shows the footer before calling it and the retry text must win. Last, a refresh started from the failed state should reach onRefresh with the footer already gone and isLoadMore false.

@@ -3,8 +3,10 @@
  * stacked over the list and a loading footer below it. A pull-down runs refresh, and loadMore
  * shows the footer; each calls the PullLoadMoreListener. The flags isRefresh, isLoadMore and
  * hasMore describe the load in progress. setPullLoadMoreCompleted resets them, hides the spinner
- * and footer, and hides the empty page once the adapter has items. Showing the empty page is left
- * to changeEmptyView or setDefaultView.
+ * and footer, and hides the empty page once the adapter has items. setPullLoadMoreFailed ends a
+ * load that went wrong: hasMore and the empty page stay as they were, and after a failed load-more
+ * the footer stays up and offers a retry, which a tap on it starts. isLoadMore stays set while the
+ * retry is offered. Showing the empty page is left to changeEmptyView or setDefaultView.
  */
 package com.mmall.jz.xf.widget.pullloadmorerecyclerview;
 
@@ -24,9 +26,13 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的列表。列表为空时显示空页面（setEmptyView），出错时可换成别的页面
- * （setDefaultView）。一次加载结束后须调用setPullLoadMoreCompleted。
+ * （setDefaultView）。一次加载结束后须调用setPullLoadMoreCompleted；加载失败则可调用
+ * setPullLoadMoreFailed，加载更多失败时底部提示点击重试。
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
+    private static final String FOOTER_LOADING_TEXT = "正在加载…";
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private final FrameLayout emptyViewContainer;
@@ -36,12 +42,18 @@
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
     /**
-     * Load state: isRefresh is set by refresh and isLoadMore only through setIsLoadMore, and
-     * setPullLoadMoreCompleted clears both and records hasMore.
+     * Load state: isRefresh is set by refresh and isLoadMore through setIsLoadMore, and
+     * setPullLoadMoreCompleted clears both and records hasMore. setPullLoadMoreFailed clears
+     * isRefresh too, but keeps isLoadMore set while the footer offers a retry: the scroll listener
+     * starts no load while it is set, so the next attempt waits for the tap.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
     private boolean hasMore = true;
+    /**
+     * True while the footer offers a retry after a failed load-more.
+     */
+    private boolean loadMoreFailed;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -71,7 +83,16 @@
         // list and covers it when visible.
         content.addView(emptyViewContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         footerView = new TextView(context);
-        footerView.setText("正在加载…");
+        footerView.setText(FOOTER_LOADING_TEXT);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the footer takes taps only while it
+        // offers a retry.
+        footerView.setClickable(false);
         footerView.setGravity(Gravity.CENTER);
         // 12 dp in pixels, e.g. 24 px at density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -171,6 +192,8 @@
         // Set before the listener runs, so the listener can tell a refresh from a load-more. When
         // refresh is called directly rather than from the swipe gesture, no spinner is shown.
         isRefresh = true;
+        // The list starts over, so a retry still offered for its next page no longer applies.
+        withdrawRetry();
         if (pullLoadMoreListener != null) {
             pullLoadMoreListener.onRefresh();
         }
@@ -180,8 +203,64 @@
         if (pullLoadMoreListener != null) {
             // The footer appears only when a listener exists to do the loading; isLoadMore is not
             // set here.
-            footerView.setVisibility(VISIBLE);
+            showFooter(false);
             pullLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * A tap on the footer: loads again after a failed load-more, unless loading more has been
+     * switched off since, in which case the offer is only taken away.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || pullLoadMoreListener == null) {
+            return;
+        }
+        if (!pushRefreshEnable || !hasMore) {
+            withdrawRetry();
+            return;
+        }
+        isLoadMore = true;
+        loadMore();
+    }
+
+    private void withdrawRetry() {
+        // A footer that shows a load still running is left alone.
+        if (loadMoreFailed) {
+            hideFooter();
+            isLoadMore = false;
+        }
+    }
+
+    private void showFooter(boolean failed) {
+        loadMoreFailed = failed;
+        footerView.setText(failed ? FOOTER_RETRY_TEXT : FOOTER_LOADING_TEXT);
+        footerView.setClickable(failed);
+        footerView.setVisibility(VISIBLE);
+    }
+
+    private void hideFooter() {
+        loadMoreFailed = false;
+        footerView.setClickable(false);
+        footerView.setVisibility(GONE);
+    }
+
+    /**
+     * 一次刷新或加载失败：收起刷新，是否还有更多保持不变；加载更多失败时底部提示点击重试，
+     * 重试之前滑动不会再自动加载
+     */
+    public void setPullLoadMoreFailed() {
+        // The visible footer, not isLoadMore, tells that a load-more was running, because loadMore
+        // can be called without that flag. With a refresh running too, the refresh counts as failed.
+        boolean retry = !isRefresh && pushRefreshEnable && hasMore
+                && footerView.getVisibility() == VISIBLE;
+        isRefresh = false;
+        isLoadMore = retry;
+        swipeRefreshLayout.setRefreshing(false);
+        if (retry) {
+            showFooter(true);
+        } else {
+            hideFooter();
         }
     }
 
@@ -193,7 +272,7 @@
         isRefresh = false;
         isLoadMore = false;
         swipeRefreshLayout.setRefreshing(false);
-        footerView.setVisibility(GONE);
+        hideFooter();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The empty page is only ever hidden here, never shown; an empty or missing adapter leaves
         // it as it was.
